Care requests in the chat can carry times nobody chose. A start or end in the hour that repeats when clocks go back always comes out as the first of the two occurrences, so the booking can be an hour too short or have no length at all. A request or completed-care record that has no start or end time is presented as beginning or ending in 1970. Care times should denote exactly the moment the record gives, and a care record missing either time should produce no message. Complete records outside the repeated hour should map as they do today.

Care messages exist to tell people when somebody is needed, so the two times matter most in them. Today both can be wrong, in two ways. One is a conversion that loses information for one hour a year. The other is a default that turns "no time given" into a real-looking date. Both end in a ChatMessageDomain.CareRequest whose timeFrom or timeTo does not match the record.

The conversion goes in steps. The seconds are multiplied by 1000 and wrapped in a Date, the Date becomes an instant, the instant becomes a LocalDateTime in the default zone, and ZonedDateTime.of attaches the same zone again. The third step drops the offset. For nearly every moment the zone rules can restore it, because a local time normally has only one offset. In the hour that repeats when clocks go back it has two, and ZonedDateTime.of then picks the earlier offset, the summer one.

A concrete record shows it. Take a device in Europe/Berlin, where clocks go back on 29 October 2023 at 01:00 UTC, and an attachment with from = 1698539400 and to = 1698543000. Those are 00:30 and 01:30 UTC, an hour apart. Under the present lines the first becomes local 02:30 and gets +02:00, which is right. The second also becomes local 02:30 and also gets +02:00, which is an hour early. timeFrom and timeTo are equal, and the booking has no length.

With a direct conversion the same record gives 02:30+02:00 and 02:30+01:00, which are again an hour apart. A night booking that starts in the evening and ends at that second 02:30 keeps its true length instead of losing an hour. Care through the night is a plausible use, so this hour is not purely theoretical.

The opposite change in spring needs nothing special. A LocalDateTime derived from a real instant never lands in the skipped hour, so the present code is already right there, and the direct conversion gives the same value. Outside the repeated hour the two routes agree, which keeps ordinary bookings as they are.

The second fault is the fallback. Both care branches write attachment?.from ?: 0 and the same for to, so a missing attachment or a missing field becomes zero. Zero is a valid moment, the epoch. A GROUP_CARE_REQUEST without attachments therefore maps to a request with an empty requestId whose two times are both at the start of 1970, or late on 31 December 1969 in a zone west of UTC. If only to is missing, the request starts on the right day and ends decades earlier.

I want such a record to give null. The mapper already has that answer for input it cannot represent: its header says that unknown types and user-join records without a group or user give null. A care request without its times belongs in the same group. Code that takes the result therefore already has to cope with null, and probably skips it, though I should check that before relying on it.

The alternative is to make the times on CareRequest nullable and let the screen decide what to show. That changes a domain type other code probably reads, and it passes the question to every place that formats a time. Using the current time as the default is worse, since it invents a more believable wrong date. Dropping the record is the narrowest correct answer here.

For the conversion I use ZonedDateTime.ofInstant on Instant.ofEpochSecond. It keeps the instant and derives the offset from it, so nothing has to be guessed. ZonedDateTime.ofLocal with a preferred offset could also repair the result, but only by carrying along the offset the detour has just thrown away. Reading seconds directly also removes the multiplication by 1000 and the need for Date. The conversion goes into one small private function, careTime, because the reason for avoiding a local time in between deserves to be written down once.

The request and the completed-care branches repeat the same time code and need the same rule about missing times. I fold them into one branch with an isDone flag instead of mending the copies separately. What really differs is small: the id comes from _id for a request and from careRequestId for completed care, the description is text for one and null for the other, and only completed care has acceptorId and acceptorName. The sender, read state and decision lines read the same in both, so they can be shared without changing a value.

Some boundaries need to stay exact. A record that explicitly carries from = 0 still maps to the epoch, because the check is for absence and not for zero. A record with both times but no id keeps the empty requestId it gets now; that is a separate question from the times. Presence of both times implies there is an attachment, so a separate test for an empty attachments list is unnecessary.

The one thing I would verify against real data is whether completed-care records always carry from and to. Today they would show 1970 if they did not, which suggests they probably do, but a completed record without them now disappears from the chat. I accept that for a message with a false date, yet it is the part a caller would notice most.

The comments have to follow. The header gains the new null case, and the class comment must name the default time zone next to Data.currentUser, because the zone read at the time of the call also affects care times. That dependence exists already and simply isn't mentioned. The comment saying that a request without attachments still maps becomes false and goes. The mapper still has no constructor arguments, so the places that build it directly need no change.

A test should set the default zone to Europe/Berlin and restore it afterwards, map the record above, and assert that timeFrom and timeTo are 3600 seconds apart and that their instants equal the input seconds. It should do this for both care types. Further cases should cover an empty attachments list, a missing from and a missing to, all expecting null. One ordinary record of each type should check requestId, requestDescription and the chosen user, since those are the values that folding the branches together could mix up.

@@ -2,8 +2,9 @@
  * Turns raw chat message records into ChatMessageDomain variants, picking the variant by comparing
  * the record's type string to ChatMessageType names. A MessageItem is first copied into
  * ChatMessageData with defaults for its null fields, so both kinds of input follow the same rules.
- * Unknown types, and user-join records without a group or user, give null. The care-request
- * branches also read the current user's id from Data.
+ * Unknown types, user-join records without a group or user, and care records without a start or
+ * end time give null. The care branch also reads the current user's id from Data and the device's
+ * default time zone.
  */
 package com.norsatia.mapper
 
@@ -16,16 +17,15 @@
 import com.norsatia.utils.DateUtil
 import com.norsatia.utils.ext.getChildDataInfoWithNameAndAge
 
-import java.time.LocalDateTime
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Date
 
 import javax.inject.Inject
 
 /**
  * Has no fields, so the result depends only on the input record and, for care requests, on
- * Data.currentUser at the time of the call.
+ * Data.currentUser and the default time zone at the time of the call.
  */
 class MessagesDataToDomainMapper @Inject constructor() {
     /**
@@ -33,6 +33,15 @@
      * to the photo branch.
      */
     private fun isVideo(url: String): Boolean = url.endsWith(".mp4", ignoreCase = true)
+
+    /**
+     * Care times arrive in seconds since the epoch and are given in the device's default zone; for
+     * example 90 is 90 seconds after the epoch. The instant is converted directly, without a local
+     * date-time in between: in the hour that repeats when clocks go back, a local time fits two
+     * offsets, and the earlier one would always win.
+     */
+    private fun careTime(epochSeconds: Long): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault())
 
     /**
      * The type string must match an enum constant name exactly, including case; "text" or any
@@ -134,82 +143,35 @@
                 } else null
             }
 
-            // Without attachments the request still maps: requestId becomes an empty string and
-            // both times fall back to zero, which is the epoch.
-            ChatMessageType.GROUP_CARE_REQUEST.name -> {
+            // Open and completed care share the CareRequest variant. Completed care takes its id
+            // from careRequestId, has no description, and names the chosen user from the acceptor
+            // fields.
+            ChatMessageType.GROUP_CARE_REQUEST.name, ChatMessageType.GROUP_CARE_DONE.name -> {
                 val attachment = model.attachments.firstOrNull()
-                with(model) {
-                    // from and to are in seconds and are multiplied by 1000 to get milliseconds;
-                    // for example from = 90 gives 90000 ms, 90 seconds after the epoch, in the
-                    // device's default zone. decision is null for the current user's own requests
-                    // and otherwise comes from myResponse.
+                val isDone = model.type == ChatMessageType.GROUP_CARE_DONE.name
+                val start = attachment?.from
+                val end = attachment?.to
+                // Care without a start or an end cannot be shown truthfully, so the record maps to
+                // null instead of getting a made-up date.
+                if (start == null || end == null) null else with(model) {
+                    // decision is null for the current user's own requests and otherwise comes
+                    // from myResponse.
                     ChatMessageDomain.CareRequest(
                         id = id,
                         isRead = isRead,
-                        requestId = attachment?._id ?: "",
+                        requestId = (if (isDone) attachment?.careRequestId else attachment?._id) ?: "",
                         senderName = senderName,
                         senderId = senderId,
                         senderPicture = senderAvatar,
                         time = createdAt,
-                        timeFrom = ZonedDateTime.of(
-                            LocalDateTime.ofInstant(
-                                Date((attachment?.from ?: 0) * 1000).toInstant(),
-                                ZoneId.systemDefault()
-                            ),
-                            ZoneId.systemDefault()
-                        ),
-                        timeTo = ZonedDateTime.of(
-                            LocalDateTime.ofInstant(
-                                Date((attachment?.to ?: 0) * 1000).toInstant(),
-                                ZoneId.systemDefault()
-                            ),
-                            ZoneId.systemDefault()
-                        ),
-                        requestDescription = text,
+                        timeFrom = careTime(start),
+                        timeTo = careTime(end),
+                        requestDescription = if (isDone) null else text,
                         decision = if (senderId == Data.currentUser._id) null else CareRequestDecision.from(
                             attachment?.myResponse
                         ),
-                        chosenUserId = null,
-                        chosenUserName = null
-                    )
-                }
-            }
-
-            // Completed care uses the same CareRequest variant, but its id comes from
-            // careRequestId, the description is dropped, and the chosen user comes from the
-            // acceptor fields; times and decision follow the request rules.
-            ChatMessageType.GROUP_CARE_DONE.name -> {
-                val attachment = model.attachments.firstOrNull()
-                with(model) {
-                    ChatMessageDomain.CareRequest(
-                        id = id,
-                        isRead = isRead,
-                        requestId = attachment?.careRequestId ?: "",
-                        senderName = senderName,
-                        senderId = senderId,
-                        senderPicture = senderAvatar,
-                        time = createdAt,
-                        timeFrom = ZonedDateTime.of(
-                            LocalDateTime.ofInstant(
-                                Date((attachment?.from ?: 0) * 1000).toInstant(),
-                                ZoneId.systemDefault()
-                            ),
-                            ZoneId.systemDefault()
-                        ),
-                        timeTo = ZonedDateTime.of(
-                            LocalDateTime.ofInstant(
-                                Date(
-                                    (attachment?.to ?: 0) * 1000
-                                ).toInstant(), ZoneId.systemDefault()
-                            ),
-                            ZoneId.systemDefault()
-                        ),
-                        requestDescription = null,
-                        decision = if (senderId == Data.currentUser._id) null else CareRequestDecision.from(
-                            attachment?.myResponse
-                        ),
-                        chosenUserId = attachment?.acceptorId,
-                        chosenUserName = attachment?.acceptorName
+                        chosenUserId = if (isDone) attachment?.acceptorId else null,
+                        chosenUserName = if (isDone) attachment?.acceptorName else null
                     )
                 }
             }
